The dispatcher serves four jobs chosen by `kind`, but its callbacks never check the kind they receive. `onRefresh` treats every kind other than 9 as the trend screen, while `onComplete` and `onResult` assume their own kind. Wiring a dispatcher to the wrong callback therefore fails with a bare ClassCastException about unrelated types, or goes down the wrong branch. Each callback should accept only its own kinds and otherwise fail with an IllegalStateException that names the callback and the dispatcher's kind. The two refresh paths should also stop repeating the same view-model checks. Correctly wired callers must behave exactly as they do today.

Today the class holds a numeric `kind` and two untyped slots, `first` and `second`. Four constructors fill them: kind 9 for the recommend refresh, 10 for the trend refresh, 11 for the value observer and 12 for the push-token completion. The three callbacks read the slots and cast them, and none of them looks at `kind` before doing so. The one exception is the `switch` in `onRefresh`, and even that switch has only `case 9` and a `default` that treats any other value as the trend case.

That makes the mapping between kind and callback purely a matter of convention. The constructor comment admits this: onRefresh "expects only kinds 9 and 10" and every other kind takes the TrendFragment branch. The comment on `onResult` says the same about kind 11. A kind-12 dispatcher handed to `setOnRefreshListener` compiles, because the class implements all three interfaces. The first pull-to-refresh then falls into the default branch and fails on the `(TrendFragment) this.first` cast with a message about `PushTokenRegistrar`. Nothing in that message mentions the refresh callback or the dispatcher's kind, and that is the gap I want to close.

I do not want to split the class into four. The program constructs it in four places, from the recommend and trend fragments, the startup checks and the more screen, and all of them rely on the overloaded constructors picking the kind. Those calls must keep compiling and keep behaving the same. The fix therefore stays inside the callbacks: each one first decides whether its own kind belongs to it, and only then casts anything.

To make those decisions readable, I give the four numbers private constant names. Refresh for recommend is 9, refresh for trend is 10, the value observer is 11 and the push token is 12. The constructors assign the constants instead of literals. The public `kind` field keeps exactly the same values, so anything that reads it sees no difference. The constants are compile-time values, so they can serve as `case` labels directly.

`onRefresh` gets an explicit `case` for each refresh kind. Its `default` no longer means "trend". It throws an exception built by a small helper that combines the callback name with a readable label for the kind and the number itself. `onComplete` rejects everything but the push-token kind, and `onResult` rejects everything but the value-observer kind. In all three callbacks the check comes before the casts, so a wrong kind never reaches a cast at all.

I chose IllegalStateException over letting the cast fail with a better local variable name. The problem is not a bad argument to the callback. The object itself is in a state, its kind, for which that callback has no meaning. IllegalStateException says exactly that, and it will not be confused with an ordinary casting bug inside one of the branches.

The second part of the rewrite is the duplication in `onRefresh`. Each branch repeats the same five-line check twice: read `viewModel`, call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if it is null, then `throw null`. I move that into a static helper that takes the value just read and returns it when it is set. I keep the comment about the late-initialised field and the `throw null` with it.

The existing code reads the field a second time before `setPage`, on purpose: the check applies to the field's current value. The helper has to preserve that. So each branch still reads `recommendFragment.viewModel` or `trendFragment.viewModel` once for `setLoadState(2)` and once more for `setPage(0)`, passing each read through the helper. The order stays load state, then page, then `reload()` on the list view. The `Intrinsics.checkNotNullParameter` calls on the fragment and the view stay where they are, with the same labels.

Here is the first example. A kind-9 dispatcher is built by the recommend fragment, and its `viewModel` is set when the user pulls to refresh. Before and after the change the model gets load state 2 and then page 0, and the list view reloads. If `viewModel` is still unset, both versions throw the uninitialised-property exception naming "viewModel" from the first read, and nothing reaches the view. The kind-10 path behaves the same way against `trendFragment.viewModel` and `listView`.

The second example is a kind-12 dispatcher used as a refresh listener. Today that ends in a ClassCastException from the trend cast. With the change it throws IllegalStateException with the message "onRefresh is not handled by a push token dispatcher (kind 12)". Likewise, `onResult` on a kind-9 dispatcher gives "onResult is not handled by a recommend refresh dispatcher (kind 9)" instead of a cast failure on `Function2`. These new exception types for misused instances are the only caller-visible difference. The task states them, and the existing callers never hit them.

`onComplete` keeps everything after the check unchanged. It still saves the push token only when the task succeeded and its result string is non-null. It still stores the token before analytics setup, still hands analytics the application context, and still runs the callback last. The only new behaviour is the early rejection of foreign kinds, which happens before the `task` parameter check, just as the casts did before.

The label helper needs a `default` for the switch to compile, and it returns "unknown". Since `kind` is final and only the four constructors assign it, that branch cannot be reached today. Still, it is better than throwing while building an error message.

Two comments become false and need mending. The constructor's doc comment must now say that onRefresh handles kinds 9 and 10 and rejects the rest. The comment in `onResult` must say that other kinds get an IllegalStateException instead of a ClassCastException. The class comment at the top stays accurate as written.

A test should cover each refresh kind with a set view model and check the order load state 2, page 0, reload. It should check that an unset view model still produces the uninitialised-property exception. It should cover the push-token success path with and without a null result. It should confirm that every foreign combination throws IllegalStateException with the kind number in its message: kinds 11 and 12 on `onRefresh`, kinds 9, 10 and 11 on `onComplete`, and kinds 9, 10 and 12 on `onResult`. Finally, the value-observer case should still report the value's `key` together with the result.

@@ -32,30 +32,37 @@
    public final Object first;
    public final Object second;
 
+   // The kind values each constructor assigns. Every callback accepts only the kinds it was
+   // built for and rejects the others before casting first or second.
+   private static final int KIND_RECOMMEND_REFRESH = 9;
+   private static final int KIND_TREND_REFRESH = 10;
+   private static final int KIND_VALUE_OBSERVER = 11;
+   private static final int KIND_PUSH_TOKEN = 12;
+
    /**
-    * onRefresh expects only kinds 9 and 10. Kind 9 takes the RecommendFragment branch, and every
-    * other kind takes the TrendFragment one.
+    * onRefresh handles only kinds 9 and 10. Kind 9 takes the RecommendFragment branch and kind 10
+    * the TrendFragment one; any other kind throws IllegalStateException.
     */
    public AppMultiEventDispatcher(RecommendFragment recommendFragment, YouTubeListView youTubeListView) {
-      kind = 9;
+      kind = KIND_RECOMMEND_REFRESH;
       this.first = recommendFragment;
       this.second = youTubeListView;
    }
 
    public AppMultiEventDispatcher(Function2 function2, MutableLiveValue mutableLiveValue) {
-      kind = 11;
+      kind = KIND_VALUE_OBSERVER;
       this.first = function2;
       this.second = mutableLiveValue;
    }
 
    public AppMultiEventDispatcher(PushTokenRegistrar pushTokenRegistrar, Function0 function0) {
-      kind = 12;
+      kind = KIND_PUSH_TOKEN;
       this.first = pushTokenRegistrar;
       this.second = function0;
    }
 
    public AppMultiEventDispatcher(TrendFragment trendFragment, YouTubeListView youTubeListView) {
-      kind = 10;
+      kind = KIND_TREND_REFRESH;
       this.first = trendFragment;
       this.second = youTubeListView;
    }
@@ -63,64 +70,43 @@
    @Override
    public void onRefresh() {
       // Both branches run the same steps on different fragments: set load state 2, set page 0,
-      // then reload. The model is updated before the view reloads.
+      // then reload. The model is updated before the view reloads. Any kind other than the two
+      // refresh kinds is rejected before anything is cast.
       switch (kind) {
-         case 9:
+         case KIND_RECOMMEND_REFRESH:
             RecommendFragment recommendFragment = (RecommendFragment) this.first;
             YouTubeListView youTubeListView = (YouTubeListView) this.second;
 
             Intrinsics.checkNotNullParameter(recommendFragment, "this$0");
             Intrinsics.checkNotNullParameter(youTubeListView, "$webView");
-            ListViewModel model = recommendFragment.viewModel;
-            // viewModel is late-initialised, and reading it unset throws. The throw null only
-            // satisfies the compiler, because the Intrinsics call always throws.
-            if (model == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-
-            model.setLoadState(2);
-
-            // The field is read again rather than reused, so the check applies to its current
-            // value.
-            model = recommendFragment.viewModel;
-            if (model == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-
-            model.setPage(0);
+            // The field is read again for the page rather than reused, so the check applies to
+            // its current value.
+            requireViewModel(recommendFragment.viewModel).setLoadState(2);
+            requireViewModel(recommendFragment.viewModel).setPage(0);
             youTubeListView.reload();
             break;
-         default:
+         case KIND_TREND_REFRESH:
             TrendFragment trendFragment = (TrendFragment) this.first;
             YouTubeListView youTubeListView2 = (YouTubeListView) this.second;
 
             Intrinsics.checkNotNullParameter(trendFragment, "this$0");
             Intrinsics.checkNotNullParameter(youTubeListView2, "$webView");
-            ListViewModel model2 = trendFragment.viewModel;
-            if (model2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-
-            model2.setLoadState(2);
-
-            model2 = trendFragment.viewModel;
-            if (model2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-
-            model2.setPage(0);
+            requireViewModel(trendFragment.viewModel).setLoadState(2);
+            requireViewModel(trendFragment.viewModel).setPage(0);
             youTubeListView2.reload();
             break;
+         default:
+            throw unsupported("onRefresh");
       }
 
    }
 
    @Override
    public void onComplete(Task task) {
+      if (kind != KIND_PUSH_TOKEN) {
+         throw unsupported("onComplete");
+      }
+
       String str2;
       PushTokenRegistrar pushTokenRegistrar = (PushTokenRegistrar) this.first;
       Function0 function0 = (Function0) this.second;
@@ -152,8 +138,12 @@
 
    @Override
    public void onResult(Object obj) {
-      // These casts hold only for kind 11; an instance of any other kind throws ClassCastException
-      // here.
+      // The casts hold only for kind 11, so any other kind is rejected with an
+      // IllegalStateException before they run.
+      if (kind != KIND_VALUE_OBSERVER) {
+         throw unsupported("onResult");
+      }
+
       Function2 function2 = (Function2) this.first;
       MutableLiveValue mutableLiveValue = (MutableLiveValue) this.second;
 
@@ -162,4 +152,35 @@
       // Each result is reported together with the key of the MutableLiveValue.
       function2.invoke(mutableLiveValue.key, obj);
    }
+
+   // viewModel is late-initialised, and reading it unset throws. The throw null only satisfies
+   // the compiler, because the Intrinsics call always throws.
+   private static ListViewModel requireViewModel(ListViewModel model) {
+      if (model == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+      return model;
+   }
+
+   // Builds the error for a callback invoked on a dispatcher of a kind it does not serve.
+   private IllegalStateException unsupported(String callback) {
+      return new IllegalStateException(
+          callback + " is not handled by a " + kindName(kind) + " dispatcher (kind " + kind + ")");
+   }
+
+   private static String kindName(int kind) {
+      switch (kind) {
+         case KIND_RECOMMEND_REFRESH:
+            return "recommend refresh";
+         case KIND_TREND_REFRESH:
+            return "trend refresh";
+         case KIND_VALUE_OBSERVER:
+            return "value observer";
+         case KIND_PUSH_TOKEN:
+            return "push token";
+         default:
+            return "unknown";
+      }
+   }
 }
